The page tests only check the close-after-sync navigation loosely: they look for a "closeAfterSync=true" fragment somewhere in the loaded URL. They never confirm that the rest of the start URL, including the app GUID and the hash state, is right. They also never confirm that a later plain navigation goes back to closeAfterSync=false. The tests need a way to build the expected start URL with close-after-sync switched on, and they should pin that navigation exactly. That way a regression in how the sync-and-close start URL is built gets caught.

The test class builds every expected start URL with `startUrl(app, hashState)`. That helper hard-codes `&closeAfterSync=false&` inside its fixed query string. This works for all the deep-link and intent cases, which are compared with exact `assertEquals` against `lastUrl()`. The one navigation that turns close-after-sync on is `navigateToAppAndCloseAfterSync`, and `startUrl` cannot express it. So `pageSettings` falls back to `assertTrue(lastUrl().contains("&closeAfterSync=true&"))`. That check passes even if the app GUID lands in the wrong place, the hash state is dropped, or another parameter changes. Only the one fragment is checked.

The gap is a missing option in the helper, not a missing capability in the app. So I give `startUrl` a third parameter, a boolean for closeAfterSync. The existing two-argument form stays and delegates with `false`, so every current call site reads and behaves exactly as before. I could have written a second, separate literal URL for the true case. That would duplicate the long fixed query string, and the two copies could drift apart. Splicing the boolean into one string keeps a single source of truth. Java renders `"" + false` as "false" and `"" + true` as "true", so the text matches the old literal exactly.

I must keep the concatenated string identical to today's for the false case. The old literal reads "?appver=15.8&android=true&from=" + app + "&closeAfterSync=false&a=1t&osv=15" + "&wlg=appsheet-YOUR_APP_GUID&isCompliant=false&whitelabel=true" + hashState. The new one is "?appver=15.8&android=true&from=" + app + "&closeAfterSync=" + closeAfterSync + "&a=1t&osv=15&wlg=appsheet-YOUR_APP_GUID&isCompliant=false&whitelabel=true" + hashState. For app "third-app", hash "" and false, both give the same text, ending in "&closeAfterSync=false&a=1t&osv=15&wlg=...&whitelabel=true". With APP, "#x" and true, the new helper gives "...&from=9f8e7d6c-0000-1111-2222-333344445555&closeAfterSync=true&a=1t...&whitelabel=true#x". The old helper could produce no such string at all.

With that in place, the `pageSettings` check becomes `assertEquals(startUrl(APP, "#x", true), lastUrl())`. This is strictly stronger than the `contains` check it replaces, because any URL equal to that string also contains "&closeAfterSync=true&". No check is loosened.

I also add a dedicated case. It starts a loaded page, calls `navigateToAppAndCloseAfterSync` with a real hash state, and expects the exact close-after-sync URL. It then calls plain `navigateToApp` with the same GUID and hash and expects the ordinary start URL again. This pins down that the flag belongs to that one navigation and does not stick to the activity. The app probably passes the flag per call. If a future change made it sticky, an app opened from a normal deep link would close itself after syncing, and the intent tests would not notice on their own. Using a hash other than "#x" also shows that the hash state is appended after the flag and not lost.

While the helpers are open, I tidy the one awkward spot in the loaded-JavaScript test. It advances the main looper with fully qualified `android.os.Looper` and `java.time.Duration` names inline, followed by a separate `idle()`. I add imports for `Looper` and `Duration` and a small `advance(millis)` helper next to `newIntent`, which idles for the given time and then drains. The test then calls `advance(200)`, keeping the same 200 ms and the same comment about the short delay. Its behaviour is unchanged: the same shadow looper call with the same duration, followed by the same `idle()`.

Edge cases are few. The boolean is only ever printed into the query, so no other value is possible. The two-argument `startUrl` keeps its name and signature, and the class is a test, so nothing outside relies on it anyway. The new imports do not clash with anything already imported, since the file has no other `Looper` or `Duration`.

The tests should now fail if the sync-and-close URL drops its hash, misplaces the GUID, or changes any fixed parameter. They should also fail if a later plain navigation keeps closeAfterSync=true. All existing exact comparisons keep producing the same expected strings.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebViewClient;
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import valmeMex.valmeMex.activities.ExternalContentActivity;
 import valmeMex.valmeMex.helpers.AssetHelper;
@@ -30,8 +33,16 @@
      * state is appended unchanged.
      */
     private static String startUrl(String app, String hashState) {
-        return HOST + "?appver=15.8&android=true&from=" + app + "&closeAfterSync=false&a=1t&osv=15"
-                + "&wlg=appsheet-YOUR_APP_GUID&isCompliant=false&whitelabel=true" + hashState;
+        return startUrl(app, hashState, false);
+    }
+
+    /**
+     * Like {@link #startUrl(String, String)}, but with closeAfterSync set as given, for apps the
+     * page opens only to sync and then close again.
+     */
+    private static String startUrl(String app, String hashState, boolean closeAfterSync) {
+        return HOST + "?appver=15.8&android=true&from=" + app + "&closeAfterSync=" + closeAfterSync
+                + "&a=1t&osv=15&wlg=appsheet-YOUR_APP_GUID&isCompliant=false&whitelabel=true" + hashState;
     }
 
     /**
@@ -39,6 +50,12 @@
      */
     private void newIntent(Intent intent) {
         controller.newIntent(intent);
+        idle();
+    }
+
+    /** Advances the main looper by the given time, so delayed posts run, then drains it. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         idle();
     }
 
@@ -170,8 +187,7 @@
 
         page("onJavaScriptLoaded");
         // Held scripts run after a short delay, so the main looper is advanced 200 ms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        idle();
+        advance(200);
         assertTrue(evaluatedContains("new CustomEvent('nativeLowMemory', { detail: 'LOW MEMORY' })"));
     }
 
@@ -199,8 +215,19 @@
         assertEquals("Inspections", activity.getCurrentAppLongName());
 
         page("navigateToAppAndCloseAfterSync", APP, "#x");
-        assertTrue(lastUrl().contains("&closeAfterSync=true&"));
+        assertEquals(startUrl(APP, "#x", true), lastUrl());
         page("closeAppSheet", "done");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeAfterSyncOnlyAppliesToItsOwnNavigation() {
+        startLoaded();
+        page("navigateToAppAndCloseAfterSync", APP, "#control=Orders");
+        assertEquals(startUrl(APP, "#control=Orders", true), lastUrl());
+
+        // A plain navigation afterwards opens the app normally again.
+        page("navigateToApp", APP, "#control=Orders");
+        assertEquals(startUrl(APP, "#control=Orders"), lastUrl());
+    }
 }
